When a tap in the start command or a test goes wrong, the phone stand-in fails with messages that say nothing useful. A mistyped button id gives a bare NullPointerException. A btn_team without two names after it gives an index error. A team dialog that is not what the driver expects gives a cast error. A batch that never finishes is quietly let through after 20 seconds. Each failure should say which tap in the list broke, what was wrong, and with which id or name, so a wrong tap list or a hung controller can be told apart from a real app bug.

The `run` loop walks the words of the `taps` property and hands each one to `team`, to the restart branch or to `tap`. Nothing in that loop records which word it is on, so any exception that escapes reaches JUnit with no trace of the tap that caused it. `main` prints the failure's trace, and that is all a user of the start command sees. With a list of twenty taps, a NullPointerException deep inside `tap` does not say which of the twenty was bad.

Several of these exceptions come from the driver itself, not from the app. In `tap`, a button id is turned into a resource id with `getIdentifier`. That returns 0 for a name that does not exist, and `findViewById(0)` returns null, so a typo such as `btn_a_add_l` ends in a NullPointerException on `performClick`. `screen` makes the same lookup and then casts to TextView, so a renamed layout id breaks every screen print with the same unexplained NullPointerException. In `run`, `taps[++i], taps[++i]` after a trailing `btn_team` indexes past the end of the array. For `btn_team 湖人` the array has length 2, the second `++i` asks for index 2, and the user gets an ArrayIndexOutOfBoundsException that never mentions btn_team.

`team` has two more silent assumptions. It takes the first EditText it finds in the dialog's decor view and calls `setText` on it, which is a NullPointerException if the dialog has no text field. It also casts the dialog to the support AlertDialog, which is a ClassCastException if the app ever shows some other dialog there. Both are real ways for the app and the driver to drift apart. Both deserve a message that names the dialog as the one asking for team name 1 or 2 and says what was found.

The worst gap is in `waitIdle`. It loops while `order(activity) != 0` and the 20-second deadline has not passed, then idles once more and returns normally either way. If a batch hangs, the start command just prints the next screen as if nothing happened. The tests only notice afterwards, through their own `assertEquals(0, Phone.order(...))`, which then reads as a plain "expected 0 but was 1" with no hint that a deadline ran out. `order` itself reads `g_all` and then `order` through reflection. A renamed field gives a bare NoSuchFieldException, and a null `g_all` gives a NullPointerException on `getClass()`.

I will keep the driver's behaviour where it is right and make it fail loudly and specifically where it is wrong. For id lookups I will add one private helper that resolves an id to a view. It throws an IllegalArgumentException in two cases: when `getIdentifier` gives 0 ("no id named … in " plus the package name), and when the id exists but no view with it is on the current screen. Both `tap` and `screen` go through this helper, so the two places that resolve ids by name share one wording. `team` keeps using `R.id.btn_team` directly, because that id is compiled in and cannot be misspelt.

In `screen` I will also check that the view really is a TextView before casting it, and name the id and the actual class when it is not. The texts it prints, and their order and separators, stay exactly as they are, because the tests compare those strings.

In `run` I will check before the two `++i` that at least two words follow `btn_team`. If not, I throw an IllegalArgumentException that says how many words do follow. I will then wrap the whole dispatch of one tap (team, restart or plain tap) in a try block. Any Exception or AssertionError that comes out is rethrown as an Exception whose message starts with the tap word and its position in the list, e.g. "tap btn_team (word 3 of taps) failed: …". The original message is appended and the original throwable is kept as the cause, so the full trace that `main` prints still ends in the real stack. I take the position before the `++i` calls, so it points at the `btn_team` word itself and not at one of its names.

I considered putting that context into `tap` and `team` instead. But the tests call those methods directly and get plain exceptions, and only `run` knows the word index. Wrapping in `run` keeps what the tests see unchanged apart from the clearer messages.

Another option was to let `waitIdle` keep returning and only print a warning. That would leave the start command printing screens from a half-finished batch, and printing is not how this class reports problems. So on timeout `waitIdle` will idle once more, read `order` again, and throw an IllegalStateException if it is still non-zero. The message says a batch was still in flight after 20 s and gives the value of `g_all.order`. The final read matters: the last `idle()` can run the batch's completion, and a batch that finishes exactly then must not be reported as hung. The javadoc now says the method fails after 20 s instead of "20 s at most", since the old wording would no longer be true. The class comment gains a clause that the run stops at the first failing tap and names it.

Probably no caller relies on `waitIdle` returning after a timeout. The callers I know of call `waitIdle` or `tap` and then assert that `order` is 0, so a hung batch already fails them. Now it fails one line earlier with a message that says why. No check is loosened.

In `team` I switch the loop to an index over the two names. The messages can then say "team name 1" or "team name 2" without comparing strings by identity, which would go wrong when both names are equal. The existing `break` when no dialog is showing stays, with its comment: a refused first name is a normal outcome that `MainActivityTest` exercises with its long names, not an error. The AlertDialog check comes before the EditText search, and the positive button is checked for null before it is clicked. It is held as a View so no new import is needed.

`order` gets the same treatment. A missing `g_all` field and a missing public `order` field are wrapped in IllegalStateExceptions that name the field and the class, and a null `g_all` is reported as such instead of failing inside `getClass()`. The return value is unchanged for the normal case, so the `assertEquals(0, Phone.order(...))` calls elsewhere get exactly what they get now.

Two examples show the difference. With `-Dtaps="btn_a_add_l"`, the present lines resolve id 0, get null from `findViewById`, and the run fails with a NullPointerException and no text. The new lines fail with "tap btn_a_add_l (word 1 of taps) failed: no id named btn_a_add_l in" followed by the app's package name. With `-Dtaps="btn_team 湖人"`, the present lines fail on index 2 of a two-element array. The new lines fail with "tap btn_team (word 1 of taps) failed: btn_team needs two team names after it, but 1 word(s) follow", before any dialog is touched.

A test for this should pin down three things. A bad id passed to `Phone.tap` throws an IllegalArgumentException whose message contains the id. A trailing `btn_team` in the taps property makes `run` fail with the two-names message. A screen after normal taps still prints the same string as before. Valid tap lists and the existing test calls behave exactly as they do now.

@@ -33,6 +33,7 @@
  * controller stand-in and MainActivity in Robolectric, makes each tap (a button id; btn_team takes
  * the next two words as the names its dialogs ask for; back is the back key; restart closes the app
  * and opens it again), waits until the app is idle again, and prints the screen and any new toast.
+ * The run stops at the first tap that fails, naming the tap and its place in the list.
  * The tests drive the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +57,21 @@
                     continue;
                 int toasts = ShadowToast.shownToastCount();
                 String tap = taps[i];
-                if (tap.equals("btn_team"))
-                    team(app.get(), taps[++i], taps[++i]);
-                else if (tap.equals("restart")) {
-                    app.pause().stop().destroy();
-                    app = start();
-                } else
-                    tap(app.get(), tap);
+                int word = i + 1;
+                try {
+                    if (tap.equals("btn_team")) {
+                        if (i + 2 >= taps.length)
+                            throw new IllegalArgumentException("btn_team needs two team names after it, but "
+                                    + (taps.length - i - 1) + " word(s) follow");
+                        team(app.get(), taps[++i], taps[++i]);
+                    } else if (tap.equals("restart")) {
+                        app.pause().stop().destroy();
+                        app = start();
+                    } else
+                        tap(app.get(), tap);
+                } catch (Exception | AssertionError e) {
+                    throw new Exception("tap " + tap + " (word " + word + " of taps) failed: " + e.getMessage(), e);
+                }
                 System.out.println("tap " + tap + " -> " + screen(app.get()));
                 if (ShadowToast.shownToastCount() > toasts)
                     System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -84,25 +93,50 @@
         return app;
     }
 
-    /** Taps a button by its id (or presses the back key), then waits until the app is idle. */
+    /**
+     * Taps a button by its id (or presses the back key), then waits until the app is idle.
+     * Fails naming the id if the app has no such id or no such view on the screen.
+     */
     static void tap(MainActivity activity, String id) throws Exception {
         if (id.equals("back"))
             activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         else
-            activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+            view(activity, id).performClick();
         waitIdle(activity);
+    }
+
+    /** The view with the given id on the activity's screen; fails naming the id if there is none. */
+    private static View view(MainActivity activity, String id) {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (res == 0)
+            throw new IllegalArgumentException("no id named " + id + " in " + activity.getPackageName());
+        View view = activity.findViewById(res);
+        if (view == null)
+            throw new IllegalArgumentException("no view with id " + id + " on "
+                    + activity.getClass().getSimpleName() + "'s screen");
+        return view;
     }
 
     /** Taps btn_team and answers its two dialogs with the names, then waits until idle. */
     static void team(MainActivity activity, String a, String b) throws Exception {
         activity.findViewById(com.priridor.score.R.id.btn_team).performClick();
-        for (String name : new String[] {a, b}) {
+        String[] names = {a, b};
+        for (int n = 0; n < names.length; n++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog == null || !dialog.isShowing())
                 break; // the first name was refused
+            if (!(dialog instanceof AlertDialog))
+                throw new IllegalStateException("the dialog asking for team name " + (n + 1) + " is a "
+                        + dialog.getClass().getName() + ", not an AlertDialog");
             EditText editText = editText(dialog.getWindow().getDecorView());
-            editText.setText(name);
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            if (editText == null)
+                throw new IllegalStateException("the dialog asking for team name " + (n + 1)
+                        + " has no text field to enter " + names[n] + " into");
+            editText.setText(names[n]);
+            View ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok == null)
+                throw new IllegalStateException("the dialog asking for team name " + (n + 1) + " has no positive button");
+            ok.performClick();
             idle();
         }
         waitIdle(activity);
@@ -124,9 +158,11 @@
         StringBuilder sb = new StringBuilder("screen:");
         for (String id : new String[] {"tv_period", "tv_a_teamname", "tv_a_score", "tv_a_rule", "tv_a_stop",
                 "tv_b_teamname", "tv_b_score", "tv_b_rule", "tv_b_stop"}) {
-            int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+            View view = view(activity, id);
+            if (!(view instanceof TextView))
+                throw new IllegalStateException(id + " is a " + view.getClass().getSimpleName() + ", not a TextView");
             sb.append(id.endsWith("teamname") ? " | " : " ")
-                    .append(((TextView) activity.findViewById(res)).getText());
+                    .append(((TextView) view).getText());
         }
         return sb.toString();
     }
@@ -135,7 +171,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs what other threads post to the main thread until no batch is in flight (20 s at most). */
+    /**
+     * Runs what other threads post to the main thread until no batch is in flight; fails if one is
+     * still in flight after 20 s.
+     */
     static void waitIdle(MainActivity activity) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         do {
@@ -143,14 +182,29 @@
             Thread.sleep(20);
         } while (order(activity) != 0 && System.currentTimeMillis() < end);
         idle();
+        int left = order(activity);
+        if (left != 0)
+            throw new IllegalStateException("a batch was still in flight after 20 s (g_all.order = " + left + ")");
     }
 
     /** MainActivity's g_all.order: non-zero while a batch is in flight. */
     static int order(MainActivity activity) throws Exception {
-        Field field = MainActivity.class.getDeclaredField("g_all");
+        Field field;
+        try {
+            field = MainActivity.class.getDeclaredField("g_all");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("MainActivity has no field g_all to read the batch state from", e);
+        }
         field.setAccessible(true);
         Object group = field.get(activity);
-        Field order = group.getClass().getField("order");
+        if (group == null)
+            throw new IllegalStateException("MainActivity.g_all is null, so the batch state cannot be read");
+        Field order;
+        try {
+            order = group.getClass().getField("order");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(group.getClass().getName() + " has no public field order", e);
+        }
         return order.getInt(group);
     }
 }
